The TogafEnumeration wrapper can create and recognise a stereotyped enumeration, but it offers nothing for the literals, which are the whole point of an enumeration. Anyone filling one in has to reach into the raw UML element, create literal elements through the modeling session and attach them by hand. Nothing stops a blank or duplicate literal name. The wrapper should let callers list the literal names, look up a literal by name, and add one or several literals. Bad or repeated names should be refused, and a refused batch should leave the enumeration untouched.

Today the wrapper has three jobs. It tests whether an element is an Enumeration carrying the TogafArchitect stereotype. It builds a new Enumeration in the module's modeling session and stereotypes it. It wraps an existing element through instantiate or safeInstantiate. After that, getElement hands back the raw org.modelio.metamodel.uml.statik.Enumeration and the wrapper has nothing more to say. For most stereotype wrappers that is enough. An enumeration is different, because its content lives in its literals. Today the only way to read or change them is to leave the wrapper, work on the metamodel directly, and repeat the same createElement call that create already makes.

That gap also means no rule is applied anywhere. Two literals called "Open" can sit in the same enumeration, and so can a literal with a blank name. Nothing in this class checks for either. The callers I know of only reach the class through the proxy factory's instantiate call. Any code that fills in literals is probably written ad hoc at each place that needs it.

I want the wrapper itself to own literal handling. Reading is the easy part. getElement().getValue() is the enumeration's list of EnumerationLiteral, so a lookup by exact name is a short loop that compares with Objects.equals, which the file already imports. That comparison keeps a literal whose name happens to be null from throwing. A name list built into a fresh ArrayList gives callers a snapshot in model order, not the live metamodel list. Changing the snapshot cannot change the model by accident. A small presence test built on the lookup rounds out the reading side.

For writing, I follow the pattern create already uses. I get the model from TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel() and call createElement with the metaclass name, here "EnumerationLiteral". Then I set the name and attach the literal with setValuated(getElement()). Setting the owner from the literal side should put it at the end of the enumeration's value list, so new literals probably appear in the order they were added. I could have used a dedicated factory method on the model, but the file already relies on createElement with a metaclass name. Staying with one way of creating elements keeps the class consistent.

Validation goes into one private helper so that the single add and the batch add apply the same rules. The helper refuses a null name or a name that is blank after trim. It also refuses a name that findLiteral already finds in this enumeration. Each refusal throws IllegalArgumentException with a message that starts with STEREOTYPE_NAME, the same shape safeInstantiate uses. Callers that already catch that exception around the wrapper get the same treatment here. I considered silently returning the existing literal for a duplicate. That would hide mistakes in code that builds an enumeration from a list of names, so I keep the failure loud.

The batch add exists because the single add cannot give an all-or-nothing result. If a caller loops over names and the third one is bad, the first two are already in the model. So the batch version first checks every name, against the enumeration and also against the names earlier in the same request. Only when all of them pass does it create the literals, in the given order, and return them as a list. A repeated name inside the request gets its own message, so the caller can tell it from a clash with an existing literal. Each creation in the second pass goes through the single add and checks again. That costs a lookup per name, and it is harmless because nothing else in the loop changes the literal list.

Here is an example. Take a wrapped enumeration named "Status" that already holds "Open" and "Closed". Today, getting its literal names means writing a loop over getElement().getValue() by hand. With the change, the name list gives [Open, Closed]. Adding "Draft" creates a literal, attaches it, and the list becomes [Open, Closed, Draft]. Adding "Open" throws IllegalArgumentException with the message "TogafEnumeration: literal Open already exists in Status", and the model is not touched. A batch request of "Review", "Review" fails with "TogafEnumeration: literal Review is repeated in the request" before anything is created. So the enumeration still has exactly its earlier literals.

There are some edge cases. Passing a null array to the batch add fails in the for-each with a NullPointerException. I accept that, as safeInstantiate also does not guard its argument beyond canInstantiate. An empty batch returns an empty list and changes nothing. Names are compared exactly, so "open" and "Open" count as different. The model itself distinguishes them, and folding case would be a policy the wrapper has no grounds to impose. Leading and trailing spaces are only used to detect a blank name. A name like " Open" is kept as given, not trimmed.

Model changes in Modelio probably need an open transaction. create already depends on the caller to provide one, and the new writing methods make the same assumption. I do not open transactions inside the wrapper, because a caller that builds a whole enumeration wants one transaction around all of it, not one per literal.

The surrounding code needs small changes to match. The imports gain ArrayList, List and EnumerationLiteral. The header comment at the top and the class Javadoc both describe what the wrapper does, so each gets a sentence about literal handling. Without that they would stay silent about half of the class's behaviour. Nothing already present changes. canInstantiate, create, instantiate, safeInstantiate, equals, hashCode and MdaTypes keep their signatures and results. The proxy factory's instantiate call compiles and returns what it returns today.

A test should pin down several things. Literals come back in insertion order. A blank name and a duplicate name each throw, with the messages above. A batch with one bad name anywhere in it leaves the literal count unchanged. The lookup returns null for a missing name and the exact literal for a present one. It should also check that changing the returned name list does not change getElement().getValue().

@@ -2,23 +2,28 @@
  * Wraps a UML Enumeration that carries the TogafArchitect stereotype TogafEnumeration. create
  * builds a new Enumeration in the module's modeling session and stereotypes it. instantiate and
  * safeInstantiate wrap an existing element only after canInstantiate accepts it. The nested
- * MdaTypes caches stereotype and tag type metadata, looked up by fixed identifier.
+ * MdaTypes caches stereotype and tag type metadata, looked up by fixed identifier. The wrapper
+ * also lists, finds and adds the enumeration's literals, refusing blank or duplicate names.
  */
 package com.ralvodex.module.togafarchitect.api.businessentities.standard.enumeration;
 
 import com.ralvodex.module.bpmcore.api.bpm.infrastructure.modelelement.BpmElement;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
+import org.modelio.metamodel.uml.statik.EnumerationLiteral;
 import org.modelio.vcore.smkernel.mapi.MObject;
 
 /**
  * This is the wrapper for stereotype {@code TogafEnumeration}.
+ * It also gives access to the literals of the wrapped enumeration.
  * 
  */
 public class TogafEnumeration extends BpmElement {
@@ -57,6 +62,45 @@
             throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": wrong element type or stereotype");
     }
 
+    /**
+     * Adds a literal with the given name at the end of the wrapped enumeration's literals.
+     * @param name the literal name, which must not be null, blank or already used in this enumeration.
+     * @return the new literal.
+     */
+    public EnumerationLiteral addLiteral(String name) throws IllegalArgumentException {
+        checkLiteralName(name);
+        EnumerationLiteral lit = (EnumerationLiteral) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("EnumerationLiteral");
+        lit.setName(name);
+        lit.setValuated(getElement());
+        return lit;
+    }
+
+    /**
+     * Adds several literals in the given order. All names are checked before any literal is
+     * created, so a bad or repeated name leaves the enumeration unchanged.
+     * @return the new literals, in the given order.
+     */
+    public List<EnumerationLiteral> addLiterals(String... names) throws IllegalArgumentException {
+        List<String> seen = new ArrayList<>();
+        for (String name : names) {
+            checkLiteralName(name);
+            if (seen.contains(name))
+                throw new IllegalArgumentException(STEREOTYPE_NAME + ": literal " + name + " is repeated in the request");
+            seen.add(name);
+        }
+        List<EnumerationLiteral> added = new ArrayList<>();
+        for (String name : seen)
+            added.add(addLiteral(name));
+        return added;
+    }
+
+    private void checkLiteralName(String name) throws IllegalArgumentException {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException(STEREOTYPE_NAME + ": a literal needs a non-blank name");
+        if (findLiteral(name) != null)
+            throw new IllegalArgumentException(STEREOTYPE_NAME + ": literal " + name + " already exists in " + getElement().getName());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -79,10 +123,39 @@
         return (org.modelio.metamodel.uml.statik.Enumeration) super.getElement();
     }
 
+    /**
+     * Looks up a literal of the wrapped enumeration by exact name.
+     * @return the first literal with that name, or null if there is none.
+     */
+    public EnumerationLiteral findLiteral(String name) {
+        for (EnumerationLiteral lit : getElement().getValue()) {
+            if (Objects.equals(lit.getName(), name))
+                return lit;
+        }
+        return null;
+    }
+
+    /**
+     * @return a copy of the names of the wrapped enumeration's literals, in model order.
+     */
+    public List<String> getLiteralNames() {
+        List<String> names = new ArrayList<>();
+        for (EnumerationLiteral lit : getElement().getValue())
+            names.add(lit.getName());
+        return names;
+    }
+
     @Override
     public int hashCode() {
         // A null element hashes to 23, and any other to its own hash plus 23.
         return 23 + ((elt == null) ? 0 : elt.hashCode());
+    }
+
+    /**
+     * @return true if the wrapped enumeration has a literal with exactly this name.
+     */
+    public boolean hasLiteral(String name) {
+        return findLiteral(name) != null;
     }
 
     /**
